When the content fetch for the guide screen fails, the error is only logged. The screen keeps the default state, which looks exactly like a fetch that is still running, and the user has no way to try again short of leaving the screen. Let the screen observe whether the fetch has not started, is running, has succeeded or has failed, and let it ask for another attempt after a failure. Another attempt must not count as a new screen view, and repeated requests must not start overlapping fetches. A blank album id still fetches nothing.

The gap is in how `loadContent` ends. On success it posts a `Loaded` intent, which goes through `processEvent` and `reduce`. On failure it calls `AppLog.e` and stops. Nothing observable changes, so `uiState` stays at `KitTicketGuideState()`, the same value it holds while the fetch is running. A screen collecting only `uiState` cannot choose between a progress indicator and an error message.

There is also no clean way to start over. The fetch begins when the `Load` intent reaches `processEvent`, and that branch does two things: it calls `analyticsReporter.logScreenView()` and then `loadContent()`. Posting `Load` again would repeat the fetch, but it would also record a second screen view although the user never left the screen. A retry therefore has to reach `loadContent` without passing through `Load`.

The most direct unidirectional answer would be a failure intent and an error field in `KitTicketGuideState`. Both types are imported, so that would spread a small feature over several files, and any other exhaustive `when` over the intents would probably need a new branch. The progress of the fetch belongs to this ViewModel, which starts it and sees its result. I expose it as a second read-only flow, `fetchStatus`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, next to `uiState`. The type and content of `uiState` stay as they are, so a screen that reads only `uiState` needs no change.

Each transition has a natural place. `LOADING` is set in `loadContent` after the blank check and before the coroutine is launched. `FAILED` is set in `onFailure`, next to the existing log call. `LOADED` could be set in `onSuccess`, but the content only enters `uiState` once the `Loaded` intent has been handled, so the status could run ahead of the content by however long the intent waits in the channel. I set it in the `Loaded` branch of `processEvent` instead, which the `scan` lambda calls immediately before `reduce`. The two flows are still separate, so a collector may briefly see `LOADED` with the old state, but both updates belong to the same step.

`retry` proceeds only when the status is `FAILED`. Since `loadContent` sets `LOADING` synchronously, a second tap right after the first finds `LOADING` and returns, so two taps give one fetch. The check and the assignment are not atomic together, but `retry` is meant for UI callbacks and `viewModelScope` normally runs on the main thread, so a lock would add nothing useful. In the `IDLE` and `LOADED` states `retry` does nothing, because it is meant for recovery and not for refreshing content that has already arrived.

Take an album id of "A1" whose first fetch fails and whose second succeeds. Under the present lines the failure is logged, `uiState` remains `KitTicketGuideState()`, and that is the end of it. Under the new lines `fetchStatus` goes from `IDLE` to `LOADING` to `FAILED`. After `retry` it goes to `LOADING` again and then to `LOADED`, while `uiState` takes the value of `event.content.toKitTicketGuideState()`. `logScreenView` is called once in the whole sequence.

With an album id of two spaces, `isBlank` returns true and `loadContent` returns before it touches the status. `uiState` keeps its default as it does today, `fetchStatus` stays at `IDLE`, and `retry` has no effect. I prefer this to reporting `FAILED`, because no fetch was attempted and a retry with the same id could never help.

Declaration order matters here. `uiState` is started with `SharingStarted.Eagerly`, and the `Load` intent posted in `init` may be handled before the constructor returns. The backing flow `_fetchStatus` therefore has to be initialised before both, so I declare it above `uiState`. The comment in `init` says that the fetch starts once per ViewModel, which stops being true, and the comment in `loadContent` says that failure is only logged. Both need new wording, and the header should mention the second flow.

Tests should use a content source whose result the test controls, together with a test main dispatcher. They should pin down the status while the first fetch is suspended, the move to `FAILED`, and the move to `LOADED` together with the new `uiState` after a retry. They should also check that two quick `retry` calls cause one additional fetch, that the screen view is logged only once, and that a blank id never calls the source. Because a `StateFlow` conflates values, the `LOADING` check should read the value while the fetch is held open instead of collecting every transition.

@@ -2,7 +2,8 @@
  * Drives a guide screen for one album as a unidirectional state machine: intents from the event
  * channel run side effects in processEvent, then reduce folds them into an immutable state exposed
  * as uiState. A Load intent posted at construction starts a background fetch, whose success comes
- * back as a Loaded intent.
+ * back as a Loaded intent. The progress of that fetch, including its failure, is exposed separately
+ * as fetchStatus, and a failed fetch can be repeated with retry.
  */
 package com.cynoro.kihnoplay.kitticket.presentation.guide.viewModel
 
@@ -17,8 +18,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +38,21 @@
         fun create(albumId: String): KitTicketGuideViewModel
     }
 
+    /** Progress of the content fetch, which uiState alone does not reveal. */
+    enum class FetchStatus {
+        /** No fetch has started. This is also the lasting status for a blank albumId. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The latest fetch failed, and retry may start another one. */
+        FAILED
+    }
+
+    // Declared before uiState, because handling the first Load intent already writes to it.
+    private val _fetchStatus = MutableStateFlow(FetchStatus.IDLE)
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
     // Each intent first runs its side effects, then is folded into the next state.
     val uiState: StateFlow<KitTicketGuideState> = event
         .receiveAsFlow()
@@ -45,8 +63,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, KitTicketGuideState())
 
     init {
-        // This runs after uiState is set up, because initializers run in declaration order, so the
-        // screen view is logged and the fetch starts once per ViewModel.
+        // This runs after _fetchStatus and uiState are set up, because initializers run in
+        // declaration order. This class posts Load only here, so the screen view is logged once per
+        // ViewModel; retry repeats the fetch without posting Load again.
         postUiEvent(KitTicketGuideIntent.Load)
     }
 
@@ -56,7 +75,10 @@
                 analyticsReporter.logScreenView()
                 loadContent()
             }
-            is KitTicketGuideIntent.Loaded -> return
+            is KitTicketGuideIntent.Loaded -> {
+                // Set here and not in loadContent, so that it changes in the same step as uiState.
+                _fetchStatus.value = FetchStatus.LOADED
+            }
         }
     }
 
@@ -67,17 +89,30 @@
         }
     }
 
+    /**
+     * Repeats the fetch after a failure, without logging another screen view. It does nothing unless
+     * fetchStatus is FAILED.
+     */
+    fun retry() {
+        if (_fetchStatus.value != FetchStatus.FAILED) return
+        loadContent()
+    }
+
     private fun loadContent() {
-        // An empty or whitespace albumId skips the fetch, so the state stays at its default.
+        // An empty or whitespace albumId skips the fetch, so uiState stays at its default and
+        // fetchStatus stays IDLE.
         if (albumId.isBlank()) return
+        // Set before the launch, so that a second retry finds LOADING and returns.
+        _fetchStatus.value = FetchStatus.LOADING
         viewModelScope.launch {
-            // Success returns as an intent, so the state changes only through reduce; failure is
-            // only logged.
+            // Success returns as an intent, so uiState changes only through reduce; failure is
+            // logged and shown through fetchStatus.
             getKitTicketContent.fetch(albumId)
                 .onSuccess {
                     postUiEvent(KitTicketGuideIntent.Loaded(it))
                 }
                 .onFailure {
+                    _fetchStatus.value = FetchStatus.FAILED
                     AppLog.e(it, "KitTicketGuideViewModel: 공연 콘텐츠를 받아오지 못했다")
                 }
         }
